The cards in the health profile section do not report completion reliably. The lifestyle assessment card shows a check icon and an "updated on" label even when the profile has no assessment date. On the screener card, the link is announced to screen readers as a retake although the screener was never taken. A long action text or a large font also squeezes the label until it is unreadable. A card should show the check and label only when there is a date, its announcement should match its link, and the status should move below the action text when both do not fit side by side.

The section has three cards, and two of them can carry a completion status, which is a check icon followed by an "updated on" label. On the assessment card, that status is the only thing that tells the user whether the step is done. It goes wrong in three ways: it can appear without a date, the screener link's announcement can contradict the status, and the status can lose its space on the card.

The first fault is on the assessment card. The screener card checks `screenerDate().isEmpty()` before it builds a label, but the assessment card passes `assessmentDate()` straight to `Phrase` and formats the result unconditionally. `HealthProfileAction` then compares the finished text with an empty string. The template `profile_updated_on` probably contains words around its `date` key, so the formatted text is not empty even when the date is.

As an example, suppose the template reads "Updated on {date}" and `assessmentDate()` returns an empty string. The present lines produce "Updated on " with nothing after it. That text differs from the empty string, so the user sees a check mark and an unfinished sentence for an assessment that has no date. With the new lines the label is null, and the card shows only its action text and its link. With a date such as "May 3", both versions give "Updated on May 3" and the check.

The cause is that the decision is made too late. Whether a step is completed depends on the date, not on the formatted sentence. I therefore put the decision next to the formatting, in one helper, `updatedOnLabel`, which takes the template resource and the date. It returns null for an empty date and the formatted label otherwise. Both dated cards call it, so they can no longer follow different rules.

A smaller fix would be to copy the screener card's inline condition into the assessment card. That would cure the symptom, but it would leave the same condition written twice and would keep an empty string as the marker for "not completed". A nullable `actionCompletedText` with a null default says this directly, and the compiler then makes the card handle the missing label. `HealthProfileAction` is private, so the changed parameter type affects only the calls in this file.

The second fault is the screener link. Its visible text already switches between `onboarding_screener_link` and `onboarding_retake_link`, but the content description is always `onboarding_retake_link_content_desc`. A user who relies on a screen reader is told about a retake when the visible link offers a first attempt. I choose both resources from one boolean, `screenerTaken`. For the first attempt I use `onboarding_screener_link` as the description too, because it is an existing string and it matches what is on screen. A dedicated description would need a new string resource and its translations.

The assessment card's link keeps its retake wording when there is no date. It has the same weakness in principle, but the resources this card uses are retake strings only, and I have no first-time text for it. Inventing a resource name here would not compile, so I leave that wording alone and correct only the status.

The third fault is in the layout. The present `Row` measures the action text first, without a weight, so the text takes all the width it wants. The icon and the label share what is left, and the weighted `Spacer` only receives width that nothing else needs. Suppose the header is 300 pixels wide, the action text needs 260 including its padding, the icon needs 24 and the label needs 86. The icon and label then have 40 pixels left, so the label gets 16, part of which is padding. If the action text needs more than 300, the icon and label get no width at all.

Giving the action text a weight would be the shortest remedy, because the status would then be measured first. It only turns the problem around, though: with a large font the label itself can fill most of the width, and the action text would be broken into a narrow column. Placing the status below the action text keeps both readable, so I want a layout that picks between the two arrangements.

I write that as a small `Layout` called `ActionHeaderLayout`. It asks the action text and the status for their maximum intrinsic widths and compares the sum with the available width. In the example above, 260 plus 110 is 370, which exceeds 300, so the status goes below the action text, indented by `contentPadding` to line up with it. With an indent of 16 pixels, the status may use up to 284 pixels and takes its full 110. If the action text needs only 180, the sum is 290, which fits, and the status starts at 190, exactly where the `Spacer` puts it today.

The comparison is inclusive, so an exact fit still stays on one line. In the side-by-side arrangement each part is centred vertically, as the `Row` does now. When there is no status, the header is only as wide as the action text, which again matches the wrapping `Row`. If the width is unbounded, the two parts always fit, and I use the sum of their widths, because a layout cannot report an infinite size. I place the children with `placeRelative`, so right-to-left locales are mirrored.

The icon and the label must move together, so I wrap them in a single inner `Row`, and the layout sees at most two children. Their existing top padding also provides the gap when the status is stacked. The `semantics` modifier with `mergeDescendants` moves to the new header, and the action text is still composed first, so I expect the merged announcement to keep its order. `ThemeDimens.contentPadding` is read during composition rather than inside the measure block, which is safe however the theme provides it.

Some things have to follow from this. `updatedOnLabel` is composable and reads `LocalContext.current` itself, so the section no longer needs its own `context` value. The `Spacer` import loses its only use, and `Layout` has to be imported. Several comments describe an empty string as the marker or say that the retake description is used in both cases, and they need new wording. I assume that `assessmentDate()` returns a non-null string like `screenerDate()`, which still has to be checked against `HealthProfile`.

A Compose UI test should pin down the assessment card with an empty date and with a real one, checking that the label is absent in the first case and present in the second. For the screener card it should check the link's content description in both states, with non-empty screener data so that the card is drawn. For the layout, a narrow width combined with a large font scale should put the label's top at or below the bottom of the action text, and a wide one should keep both on the same line.

@@ -1,9 +1,10 @@
 /*
  * Builds a health profile section: a heading, two instruction texts, then up to three action cards
  * drawn by HealthProfileAction. MyHealthProfileSection reads screener and assessment data from the
- * HealthProfile it is given. It turns each date into either an empty string or a formatted
- * "updated on" label. HealthProfileAction uses that text to decide whether to show the check icon
- * and label. Clicks go straight to the caller's callbacks, and the section keeps no state of its
+ * HealthProfile it is given. It turns each non-empty date into a formatted "updated on" label, and
+ * an empty date into null. HealthProfileAction shows the check icon and label only when that label
+ * is not null, and ActionHeaderLayout places them beside or below the action text. Clicks go
+ * straight to the caller's callbacks, and the section keeps no state of its
  * own.
  */
 package com.dordevan.health.ui.composables
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,17 +41,74 @@
 
 
 /**
- * Draws one rounded card with two parts. The top row holds the action text and, when
- * actionCompletedText is not empty, a check icon and that text pushed to the row's end. Below it,
- * a link calls onClick. The empty-string default stands for "not completed", so callers pass "" to
- * hide the icon and label.
+ * Formats the "updated on" label of a card from a template resource with a "date" key. An empty
+ * date means that the step has not been completed, so there is no label and the result is null.
+ */
+@Composable
+private fun updatedOnLabel(@StringRes templateRes: Int, date: String): String? {
+    if (date.isEmpty()) return null
+
+    return Phrase.from(LocalContext.current, templateRes).put("date", date).format().toString()
+}
+
+/**
+ * Lays out the top of a card. The content is the action text, optionally followed by a single
+ * element with the completion status. The status sits at the end of the line when both fit at
+ * their full width; otherwise it moves below the action text, so that neither is squeezed.
+ */
+@Composable
+private fun ActionHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val stackedIndent = ThemeDimens.contentPadding
+
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables[0]
+        val statusMeasurable = measurables.getOrNull(1)
+
+        if (statusMeasurable == null) {
+            val text = textMeasurable.measure(loose)
+            return@Layout layout(text.width, text.height) { text.placeRelative(0, 0) }
+        }
+
+        val fitsBeside = textMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            statusMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val text = textMeasurable.measure(loose)
+
+        if (fitsBeside) {
+            val status = statusMeasurable.measure(loose)
+            // An unbounded width cannot be filled, so the header then wraps its two parts.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + status.width
+            val height = maxOf(text.height, status.height)
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                status.placeRelative(width - status.width, (height - status.height) / 2)
+            }
+        } else {
+            // The indent lines the status up with the start of the action text.
+            val indent = stackedIndent.roundToPx()
+            val status = statusMeasurable.measure(
+                loose.copy(maxWidth = (constraints.maxWidth - indent).coerceAtLeast(0))
+            )
+            layout(constraints.maxWidth, text.height + status.height) {
+                text.placeRelative(0, 0)
+                status.placeRelative(indent, text.height)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded card with two parts. The header holds the action text and, when
+ * actionCompletedText is not null, a check icon with that text beside or below the action text.
+ * Under the header, a link calls onClick. The null default stands for "not completed" and hides
+ * the icon and label.
  */
 @Composable
 private fun HealthProfileAction(
     @StringRes actionTextRes: Int,
     @StringRes linkTextRes: Int,
     @StringRes linkContentDescriptionRes: Int,
-    actionCompletedText: String = "",
+    actionCompletedText: String? = null,
     onClick: () -> Unit)
 {
     // Padding comes before background in the modifier chain, so the margins stay outside the
@@ -62,12 +120,8 @@
         Arrangement.Top,
         Alignment.Start)
     {
-        Row(
-           // the row's texts are read out as a single element
-           modifier = Modifier.semantics(mergeDescendants = true) {},
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // the header's texts are read out as a single element
+        ActionHeaderLayout(Modifier.semantics(mergeDescendants = true) {}) {
             Text(
                 text = stringResource(actionTextRes),
                 modifier = Modifier.padding(start = ThemeDimens.contentPadding, end = ThemeDimens.itemSpacing, top = ThemeDimens.itemSpacing),
@@ -76,14 +130,10 @@
                 fontFamily = AppTypography.fontFamily,
                 lineHeight = ThemeDimens.actionLineHeight
             )
-            // Only the exact empty string hides the icon; a blank text such as a single space
-            // would still show it.
-            if (actionCompletedText != "") {
-                //pushes the following elements to the end of the row
-                Spacer(modifier = Modifier.weight(1f))
-
+            // The icon and the label form one element, so they move below the action text together.
+            if (actionCompletedText != null) Row(verticalAlignment = Alignment.CenterVertically) {
                 // With a null contentDescription, screen readers skip the icon, and only the
-                // completed text is announced in the merged row.
+                // completed text is announced in the merged header.
                 Icon(
                     painter = painterResource(R.drawable.icon_check_g),
                     contentDescription = null,
@@ -116,9 +166,6 @@
     onRetakeScreenerClick: () -> Unit,
     onReviewHealthConditionsClick: () -> Unit
 ) {
-    // Phrase.from needs a Context to load the template strings used for the date labels below.
-    val context = LocalContext.current
-
     Column(
         Modifier
             .fillMaxWidth()
@@ -153,19 +200,17 @@
         // The screener card is shown only when screenerData is non-empty. The other two cards are
         // always shown.
         if (healthProfile.screenerData().isNotEmpty()) {
-            // An empty screenerDate gives the onboarding_screener_link text and no completed
-            // label. Otherwise the link reads onboarding_retake_link, and the label comes from
-            // profile_updated_on_alt2 with its "date" key filled by screenerDate. The content
-            // description is the retake one in both cases.
+            // An empty screenerDate means the screener was never taken. The link then reads
+            // onboarding_screener_link and is announced with the same text, and there is no
+            // completed label. Otherwise the link text and its description are the retake ones.
+            val screenerTaken = healthProfile.screenerDate().isNotEmpty()
             HealthProfileAction(R.string.profile_myHealthProfile_retakeScreener,
-                if (healthProfile.screenerDate().isEmpty()) R.string.onboarding_screener_link else R.string.onboarding_retake_link,
-                R.string.onboarding_retake_link_content_desc,
-                actionCompletedText = if (healthProfile.screenerDate().isEmpty()) "" else
-                    Phrase.from(context, R.string.profile_updated_on_alt2)
-                        .put("date",healthProfile.screenerDate()).format().toString(),
+                if (screenerTaken) R.string.onboarding_retake_link else R.string.onboarding_screener_link,
+                if (screenerTaken) R.string.onboarding_retake_link_content_desc else R.string.onboarding_screener_link,
+                actionCompletedText = updatedOnLabel(R.string.profile_updated_on_alt2, healthProfile.screenerDate()),
                 { onRetakeScreenerClick() })
         }
-        // No actionCompletedText is passed, so this card keeps the empty default and never shows
+        // No actionCompletedText is passed, so this card keeps the null default and never shows
         // the check icon.
         HealthProfileAction(R.string.profile_myHealthProfile_ReviewHealthConditions,
             R.string.profile_myHealthProfile_review_link,
@@ -173,13 +218,12 @@
             onClick = { onReviewHealthConditionsClick() })
 
 
-        // Unlike the screener card, the label here is formatted without checking assessmentDate.
-        // Whether the icon shows therefore depends only on the formatted text being non-empty.
+        // As on the screener card, an empty assessmentDate leaves out the check icon and label.
+        // The link keeps its retake wording in both cases.
         HealthProfileAction(R.string.profile_myHealthProfile_ReviewHealthLifestyle,
             R.string.profile_myHealthProfile_retake_assessment,
             R.string.profile_myHealthProfile_retake_assessment_content_desc,
-            actionCompletedText = Phrase.from(context, R.string.profile_updated_on)
-                 .put("date",healthProfile.assessmentDate()).format().toString(),
+            actionCompletedText = updatedOnLabel(R.string.profile_updated_on, healthProfile.assessmentDate()),
             { onRetakeAssessmentClick() })
     }
 }
